The leave form hides what went wrong when its lists fail to load. If the server sends an Error entry or an empty list for the application types or the leave types, the reason is thrown away. The spinner stays empty, and the user only gets a "select the type" toast on Save. An empty application-type reply still goes on to load leave types for a form that can never be saved. On Save, a reply with an unexpected State repeats the previous save's message as if it described this one. Every reply should tell the user what actually happened.

Both list loads parse their reply the same way. They build a JSONArray, test ar.getJSONObject(0).has("Error"), and either copy the Error text into a local error_msg or walk the array to fill listApplicationTypeInfo or listLeaveInfo. Nothing ever reads error_msg. It is declared inside the try and dies there. The only effect of a server-reported error is that the model list stays empty, so the spinner is never bound.

An empty array is worse. getJSONObject(0) throws a JSONException before the length check in the else-if is reached. The catch only prints the stack trace, so an empty reply is treated exactly like an Error reply, and the user hears about neither.

After the parse, getLeaveApplicationType calls getLeaveMaster whether or not any application types arrived. The comment above that block says so outright: leave types are requested after every non-null response. That produces an odd sequence. The first progress dialog closes and a second opens. The leave spinner may well fill. The application-type spinner stays empty. validateForm rejects a selected position of zero or less, and an empty spinner reports INVALID_POSITION, so every Save then fails with the application-type toast. The user has no way to know the server refused the list.

Two concrete cases show the difference. Suppose the application-type reply is [{"Error":"e"}]. Today error_msg becomes "e", is dropped, and the leave-type request goes out. With the change, "e" is shown in the alert dialog and the chain stops there. Suppose instead the reply is the empty array []. Today it throws, prints a stack trace and still requests leave types. With the change there is no exception. The list stays empty, and the dialog shows the signin_request_failed text, which is the same text the request's own error listener shows when the network call fails.

Stopping the chain when no application types arrive is deliberate. The error listener of the same request already stops it on a network failure. A reply that yields no types leaves the form just as unusable, so it should end the same way. Carrying on would also put a progress dialog for getLeaveMaster on top of the alert that explains the failure. When at least one type parses, including a partial parse that throws on a later object, the chain continues as before. Those items are kept and the form can be used.

The leave-type listener is the end of the chain, so it only needs to report. When listLeaveInfo is still empty after the parse, it shows the server's Error text if there was one, and the failure text otherwise. The comment there currently says the user finds out only through the leave-type toast on Save. That stops being true and has to be rewritten.

Both listeners need the same rule: use the server's text if it sent one, otherwise use the generic failure text, under the record_save_status_title title the error listeners already use. I put that in one small private method beside the load requests. Duplicating the choice in two listeners would let them drift apart. To carry "no server message" I declare error_msg as null before the try instead of "" inside it. That way the value is in scope after the catch, and the method tests for null rather than for an empty string. A server that sends an Error key with empty text gets that empty text shown, which is honest about what it sent.

The parse itself changes in one detail. The Error test becomes ar.length() != 0 && ar.getJSONObject(0).has("Error"). An empty array then passes through without throwing and simply adds nothing. The existing else-if (ar.length() != 0) stays, so the loop and the handling of missing keys part way through are untouched.

The save listener has a related problem with its shared result field. Among State replies, it only sets result when State is 1 or 0. Any other State, for example [{"State":2,"Msg":"m"}], leaves result holding whatever the previous save stored. The common dialog at the end then shows that old text. Say an earlier save succeeded with message "m0". This reply would display "m0", which tells the user a record was saved when the server said something else. With the change, an unknown State stores the record_save_status_fail text. Neither message is trusted, and the form is not cleared, because clearField stays tied to State 1.

In the same block, the final else is dead code. It reads ar.getJSONObject(0) on an array already known to be empty, and it can never run because the first Error test has already thrown for that case. I move the length check to the front. An empty array then sets the failure text directly, and the dialog shows exactly what it showed before through the catch. The Error branch keeps its own dialog and early return, and the State branch becomes the plain else. The comment above the old Error test described the throw-and-catch path and needs rewording. The comment on the result field also needs to say that an empty reply or an unknown State now stores the failure text, so an earlier save's message is not repeated.

Some things stay as they are. A null response still returns silently in both loads. The error listeners keep their text. The placeholders "--Select ApplicationType--" and "--Select LeaveType--" and the saved parameters are unchanged. A missing State or Msg key still throws into the catch and shows the failure text. A State 1 reply still clears the form, and State 0 still only stores the message.

One timing question needs settling: alertDialog is created in onCreate only after getLeaveApplicationType has queued its request. The new method uses alertDialog from inside the listeners. As the onCreate comment notes, Volley delivers callbacks on the main thread after onCreate returns, and the load error listeners already call alertDialog the same way. The new calls add no new ordering risk.

A test through the existing openLeaveForm path should cover several cases. A stubbed application-type reply of [] should show the failure dialog and send no CallType 13 request. [{"Error":"e"}] should show "e". A leave-type reply of [] should show the failure dialog while the application-type spinner remains bound. A save reply with State 2 after a successful State 1 save should show the failure text, not the earlier message. A State 1 reply should still show its Msg and reset both spinners to position 0.

@@ -61,7 +61,9 @@
     EditText edit_text_fromDate, edit_text_toDate, edit_text_Reason;
     /**
      * Holds the last message from the server, or the failure text for a reply that does not parse,
-     * which the closing dialog in saveLeaveDetail shows. It is not reset between saves.
+     * is empty or carries an unknown State, which the closing dialog in saveLeaveDetail shows. It
+     * is not reset between saves, but every reply that reaches the parser overwrites it, so an
+     * earlier save's message is never shown for a later reply.
      */
     String result = "";
     /**
@@ -211,29 +213,32 @@
                         JSONArray ar = new JSONArray(strResp);
                         JSONObject jresp = null;
 
-                        // An empty array makes getJSONObject(0) throw, so it reaches the catch and
-                        // shows the failure text.
-                        if (ar.getJSONObject(0).has("Error")) {
+                        // An empty array carries no status, so the dialog below shows the failure
+                        // text.
+                        if (ar.length() == 0) {
+                            result = getResources().getString(R.string.record_save_status_fail);
+                        }
+                        else if (ar.getJSONObject(0).has("Error")) {
 
                             result = ar.getJSONObject(0).getString("Error");
                             alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), result, false, null, null);
                             return;
                         }
-                        else if (ar.length() != 0) {
+                        else {
                             jresp = ar.getJSONObject(0);
                             // State 1 stores the message and resets the form. State 0 only stores
-                            // the message. The common dialog below shows either.
+                            // the message. Any other State is no known outcome, so it stores the
+                            // failure text rather than leaving an earlier save's message. The
+                            // common dialog below shows each of these.
                             int state = jresp.getInt("State");
                             if (state == 1) {
                                 result = jresp.getString("Msg");
                                 clearField();
                             } else if (state == 0) {
                                 result = jresp.getString("Msg");
-                            }
-                        } else {
-                            result = ar.getJSONObject(0).getString("Error");
-                            alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), result, false, null, null);
-                            return;
+                            } else {
+                                result = getResources().getString(R.string.record_save_status_fail);
+                            }
                         }
                     } catch (JSONException e) {
                         // If parsing fails, the dialog below shows that the record was not saved.
@@ -377,6 +382,15 @@
     }
 
     /**
+     * Reports a list load that produced no entries. Shows the server's Error text when it sent
+     * one, otherwise the same failure text as a failed request.
+     */
+    private void showLoadFailure(String error_msg) {
+        String msg = error_msg != null ? error_msg : getResources().getString(R.string.signin_request_failed);
+        alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), msg, false, null, null);
+    }
+
+    /**
      * First request of the load chain, sent from onCreate.
      */
     public void getLeaveApplicationType() {
@@ -389,12 +403,13 @@
                         // A null reply ends the chain here, so leave types are not requested.
                         if (response == null) return;
                         JSONArray ar;
+                        // Stays null unless the server names its own reason for sending no types.
+                        String error_msg = null;
                         try {
                             ar = new JSONArray(response);
-                            String error_msg = "";
                             // If the first object has an Error key, no types are added. An empty
-                            // array throws at getJSONObject(0) and lands in the catch.
-                            if (ar.getJSONObject(0).has("Error")) {
+                            // array adds none either, without throwing.
+                            if (ar.length() != 0 && ar.getJSONObject(0).has("Error")) {
                                 error_msg = ar.getJSONObject(0).getString("Error");
 
                             } else if (ar.length() != 0) {
@@ -412,8 +427,9 @@
 
                             e.printStackTrace();
                         }
-                        // Leave types are requested after every non-null response, whether or not
-                        // any application types came back.
+                        // Leave types are requested only when some application types came back.
+                        // Without them the form cannot be saved, so the chain stops here and the
+                        // reason is shown, as it is when the request itself fails.
                         if (listApplicationTypeInfo.size() > 0) {
                             applicationType.clear();
                             applicationType.add("--Select ApplicationType--");
@@ -432,7 +448,7 @@
                             getLeaveMaster();
                         }
                         else{
-                            getLeaveMaster();
+                            showLoadFailure(error_msg);
                         }
 
                     }
@@ -473,10 +489,11 @@
                         dismissDialog();
                         if (response == null) return;
                         JSONArray ar;
+                        String error_msg = null;
                         try {
                             ar = new JSONArray(response);
-                            String error_msg = "";
-                            if (ar.getJSONObject(0).has("Error")) {
+                            // An empty array adds no leave types and no longer throws here.
+                            if (ar.length() != 0 && ar.getJSONObject(0).has("Error")) {
                                 error_msg = ar.getJSONObject(0).getString("Error");
 
                             } else if (ar.length() != 0) {
@@ -495,8 +512,8 @@
 
                             e.printStackTrace();
                         }
-                        // After a failed or empty reply the leave spinner stays unbound, and
-                        // validateForm then rejects Save with the leave-type toast.
+                        // After a failed or empty reply the leave spinner stays unbound, so the
+                        // reason is shown now rather than only as the leave-type toast on Save.
                         if (listLeaveInfo.size() > 0) {
                             listLeave.clear();
                             listLeave.add("--Select LeaveType--");
@@ -506,6 +523,8 @@
                             if (listLeave.size() > 0) {
                                 bindSpinner(listLeave, spinner_leave_type);
                             }
+                        } else {
+                            showLoadFailure(error_msg);
                         }
 
                     }
